The local whiteboard tool settings store repeats itself too much. Pen, small pen, line and shape each spell out the same type, colour and stroke code keys and write chain, and three readers perform the same check against accepted values. The upper stroke code limit is also a bare 7, although a maximum is already declared and goes unused. Please remove this duplication, so that a tool's keys and the stroke code limits are each defined in one place. Settings already saved on devices must still load, and loading and saving must give the same results as today.

The store handles four tools, and each tool has the same three values: a type, a colour and a stroke code. The present code does not express that regularity. There are twelve key constants, from KEY_PEN_TYPE to KEY_SHAPE_STROKE_CODE, and their strings differ only in the tool name at the front and the value name at the end. The save chain then has twelve putInt calls that follow the same pattern four times, and the copy call in load names each of the twelve keys once more.

The risk in this layout is a quiet mix-up. All twelve keys are plain strings and most of the values are plain Ints, so writing settings.smallPenColor under KEY_PEN_COLOR would compile without complaint. Nothing in the code says that the three keys of one tool belong together. A reader has to compare names line by line to be sure that they do.

The readers repeat themselves as well. readStrokeCode, readPenType and readShapeType all call readInt with the key and the fallback, test the result against something, and return either the value or the fallback. Only the accepted values differ, so the rule "an unaccepted int yields the fallback" is written three times.

The stroke code check has an extra awkwardness. It tests `value in MIN_STROKE_CODE until 7`, while MAX_STROKE_CODE is declared as 6 right beside MIN_STROKE_CODE. The two agree today, because `until` excludes its end and the largest accepted code is therefore 6. But somebody who raises MAX_STROKE_CODE would reasonably expect load to follow, and it would not. The comment above the check has to explain the exclusive bound, which is a sign that the expression is harder to read than it should be.

For the keys I introduce a small private class, ToolKeys, that takes a prefix and derives the type, color and strokeCode keys from it. The four instances are penKeys, smallPenKeys, lineKeys and shapeKeys, built from "pen", "small_pen", "line" and "shape". With the suffixes "_type", "_color" and "_stroke_code", these produce exactly the twelve strings that the constants hold now. For example, smallPenKeys.strokeCode is "small_pen_stroke_code", the same text as KEY_SMALL_PEN_STROKE_CODE.

That equality is the most important condition of the whole change, because the strings are the stored format. If one derived key differed by a single character, load would look for a key that no existing file contains, and the user's saved choice for that field would silently turn into the default. For this reason I put a comment on ToolKeys saying that the suffixes are part of the stored format, with "pen_type" as a concrete example that can also be found by a text search.

KEY_SHAPE_TRANSPARENT_TYPE stays an ordinary constant. Only the shape has a transparency, so adding it to ToolKeys would give the pen, the small pen and the line a key that they never use. Its line in load and its putInt in save both remain as they are.

For saving I add a private extension on SharedPreferences.Editor, putTool, which writes the three ints of one tool and returns the editor. Because it returns the editor, it fits into the existing chain between the version and the shape transparency, and a single apply still ends the chain. All values therefore still go through one editor. The calls also reach the editor in the same sequence as before: pen, small pen, line, shape, and within each tool type, color, stroke code.

For the checks I replace the three readers with readAcceptedInt, which takes the accepted values as a Set<Int>. The stroke codes become validStrokeCodes, built from MIN_STROKE_CODE..MAX_STROKE_CODE, so the declared maximum finally governs what load accepts. A predicate parameter would also work, but every check here is membership in a small fixed collection. A set is plainer at the call site, and validPenTypes and validShapeTypes can be passed without any adaptation.

Two example inputs confirm the stroke code behaviour. Suppose current.penStrokeCode is 3 and the stored value is 9. Today 9 is not in `2 until 7`, so the result is 3; afterwards 9 is not in the set of 2, 3, 4, 5 and 6, so the result is again 3. If the stored value is 6, the present check accepts it because 7 is the excluded end, and the new set contains 6 because `..` includes its end. A stored 7 or 1 is rejected in both forms.

There is one edge case in the fallback itself. If a caller passes a default outside the accepted values, say a stroke code of 8, and nothing usable is stored, the present reader returns 8, because both branches then lead to the fallback. readAcceptedInt has the same shape and also returns 8. I state this in its comment, since somebody might otherwise assume that the result always belongs to the set.

I leave readLineType and readShapeTransparentType as separate functions. The first relies on LineType.fromValue giving null for an unknown int, and the second relies on runCatching around MSShapeTransparentType.fromInt. They turn ints into other types and fail in different ways, so forcing them into readAcceptedInt would need extra parameters and would make the code longer instead of simpler. readLineType only receives its key from lineKeys.type now. I also considered one object per tool that carries the values as well as the keys, but LocalWhiteboardToolSettings has flat fields, so load would have to unpack each object again.

WhiteboardLocalViewModel obtains the store through getInstance, passes currentToolSettings() to load and to save, and applies what load returns. The signatures of those functions do not change, and everything I add is private, so that code needs no adjustment.

A test should pin down the stored format first: write the twelve keys as literal strings into the preferences together with the has-value flag, call load, and compare every field. The reverse direction matters just as much, so save should be followed by reading those literal keys straight from the preferences. A round trip through save and load alone is not enough, because a wrong suffix would cancel itself out. For the stroke codes, the values 1, 2, 6 and 7 cover both edges of the range, and distinct values for the pen and the small pen would expose swapped prefixes.

@@ -35,18 +35,18 @@
             return current
         }
         return current.copy(
-            penType = readPenType(KEY_PEN_TYPE, current.penType),
-            penColor = readInt(KEY_PEN_COLOR, current.penColor),
-            penStrokeCode = readStrokeCode(KEY_PEN_STROKE_CODE, current.penStrokeCode),
-            smallPenType = readPenType(KEY_SMALL_PEN_TYPE, current.smallPenType),
-            smallPenColor = readInt(KEY_SMALL_PEN_COLOR, current.smallPenColor),
-            smallPenStrokeCode = readStrokeCode(KEY_SMALL_PEN_STROKE_CODE, current.smallPenStrokeCode),
-            lineType = readLineType(KEY_LINE_TYPE, current.lineType),
-            lineColor = readInt(KEY_LINE_COLOR, current.lineColor),
-            lineStrokeCode = readStrokeCode(KEY_LINE_STROKE_CODE, current.lineStrokeCode),
-            shapeType = readShapeType(KEY_SHAPE_TYPE, current.shapeType),
-            shapeColor = readInt(KEY_SHAPE_COLOR, current.shapeColor),
-            shapeStrokeCode = readStrokeCode(KEY_SHAPE_STROKE_CODE, current.shapeStrokeCode),
+            penType = readAcceptedInt(penKeys.type, current.penType, validPenTypes),
+            penColor = readInt(penKeys.color, current.penColor),
+            penStrokeCode = readAcceptedInt(penKeys.strokeCode, current.penStrokeCode, validStrokeCodes),
+            smallPenType = readAcceptedInt(smallPenKeys.type, current.smallPenType, validPenTypes),
+            smallPenColor = readInt(smallPenKeys.color, current.smallPenColor),
+            smallPenStrokeCode = readAcceptedInt(smallPenKeys.strokeCode, current.smallPenStrokeCode, validStrokeCodes),
+            lineType = readLineType(lineKeys.type, current.lineType),
+            lineColor = readInt(lineKeys.color, current.lineColor),
+            lineStrokeCode = readAcceptedInt(lineKeys.strokeCode, current.lineStrokeCode, validStrokeCodes),
+            shapeType = readAcceptedInt(shapeKeys.type, current.shapeType, validShapeTypes),
+            shapeColor = readInt(shapeKeys.color, current.shapeColor),
+            shapeStrokeCode = readAcceptedInt(shapeKeys.strokeCode, current.shapeStrokeCode, validStrokeCodes),
             shapeTransparentType = readShapeTransparentType(KEY_SHAPE_TRANSPARENT_TYPE, current.shapeTransparentType),
         )
     }
@@ -60,18 +60,10 @@
         prefs.edit()
             .putBoolean(KEY_HAS_VALUE, true)
             .putInt(KEY_VERSION, VERSION)
-            .putInt(KEY_PEN_TYPE, settings.penType)
-            .putInt(KEY_PEN_COLOR, settings.penColor)
-            .putInt(KEY_PEN_STROKE_CODE, settings.penStrokeCode)
-            .putInt(KEY_SMALL_PEN_TYPE, settings.smallPenType)
-            .putInt(KEY_SMALL_PEN_COLOR, settings.smallPenColor)
-            .putInt(KEY_SMALL_PEN_STROKE_CODE, settings.smallPenStrokeCode)
-            .putInt(KEY_LINE_TYPE, settings.lineType.value)
-            .putInt(KEY_LINE_COLOR, settings.lineColor)
-            .putInt(KEY_LINE_STROKE_CODE, settings.lineStrokeCode)
-            .putInt(KEY_SHAPE_TYPE, settings.shapeType)
-            .putInt(KEY_SHAPE_COLOR, settings.shapeColor)
-            .putInt(KEY_SHAPE_STROKE_CODE, settings.shapeStrokeCode)
+            .putTool(penKeys, settings.penType, settings.penColor, settings.penStrokeCode)
+            .putTool(smallPenKeys, settings.smallPenType, settings.smallPenColor, settings.smallPenStrokeCode)
+            .putTool(lineKeys, settings.lineType.value, settings.lineColor, settings.lineStrokeCode)
+            .putTool(shapeKeys, settings.shapeType, settings.shapeColor, settings.shapeStrokeCode)
             .putInt(KEY_SHAPE_TRANSPARENT_TYPE, settings.shapeTransparentType.value)
             .apply()
     }
@@ -86,28 +78,18 @@
         }.getOrDefault(fallback)
     }
 
-    private fun readStrokeCode(key: String, fallback: Int): Int {
+    /**
+     * Keeps the stored int only when accepted contains it; any other stored int yields fallback.
+     * The fallback is returned as given, even when accepted does not contain it.
+     */
+    private fun readAcceptedInt(key: String, fallback: Int, accepted: Set<Int>): Int {
         val value = readInt(key, fallback)
-        // Accepts 2 through 6 only: MIN_STROKE_CODE until 7 excludes 7, so 6 is kept while 1 or 7
-        // falls back.
-        return if (value in MIN_STROKE_CODE until 7) value else fallback
-    }
-
-    private fun readPenType(key: String, fallback: Int): Int {
-        val value = readInt(key, fallback)
-        // Only codes in validPenTypes survive; any other stored int, such as 6, yields the
-        // fallback.
-        return if (value in validPenTypes) value else fallback
+        return if (value in accepted) value else fallback
     }
 
     private fun readLineType(key: String, fallback: LineType): LineType {
         // A null result from LineType.fromValue keeps the fallback.
         return LineType.fromValue(readInt(key, fallback.value)) ?: fallback
-    }
-
-    private fun readShapeType(key: String, fallback: Int): Int {
-        val value = readInt(key, fallback)
-        return if (value in validShapeTypes) value else fallback
     }
 
     private fun readShapeTransparentType(key: String, fallback: MSShapeTransparentType): MSShapeTransparentType {
@@ -117,26 +99,49 @@
         }.getOrDefault(fallback)
     }
 
+    /**
+     * Writes the three values every tool has and returns the editor, so calls can be chained.
+     */
+    private fun SharedPreferences.Editor.putTool(
+        keys: ToolKeys,
+        type: Int,
+        color: Int,
+        strokeCode: Int,
+    ): SharedPreferences.Editor {
+        return putInt(keys.type, type)
+            .putInt(keys.color, color)
+            .putInt(keys.strokeCode, strokeCode)
+    }
+
+    /**
+     * Preference keys of one tool, e.g. pen_type, pen_color and pen_stroke_code for the prefix
+     * pen. Prefixes and suffixes are part of the stored format; changing one loses saved values.
+     */
+    private class ToolKeys(prefix: String) {
+        val type = "${prefix}_type"
+        val color = "${prefix}_color"
+        val strokeCode = "${prefix}_stroke_code"
+    }
+
     companion object {
         private const val PREFS_NAME = "local_whiteboard_tool_settings"
         private const val KEY_HAS_VALUE = "has_value"
         private const val KEY_VERSION = "version"
-        private const val KEY_PEN_TYPE = "pen_type"
-        private const val KEY_PEN_COLOR = "pen_color"
-        private const val KEY_PEN_STROKE_CODE = "pen_stroke_code"
-        private const val KEY_SMALL_PEN_TYPE = "small_pen_type"
-        private const val KEY_SMALL_PEN_COLOR = "small_pen_color"
-        private const val KEY_SMALL_PEN_STROKE_CODE = "small_pen_stroke_code"
-        private const val KEY_LINE_TYPE = "line_type"
-        private const val KEY_LINE_COLOR = "line_color"
-        private const val KEY_LINE_STROKE_CODE = "line_stroke_code"
-        private const val KEY_SHAPE_TYPE = "shape_type"
-        private const val KEY_SHAPE_COLOR = "shape_color"
-        private const val KEY_SHAPE_STROKE_CODE = "shape_stroke_code"
         private const val KEY_SHAPE_TRANSPARENT_TYPE = "shape_transparent_type"
         private const val VERSION = 1
         private const val MIN_STROKE_CODE = 2
         private const val MAX_STROKE_CODE = 6
+
+        private val penKeys = ToolKeys("pen")
+        private val smallPenKeys = ToolKeys("small_pen")
+        private val lineKeys = ToolKeys("line")
+        private val shapeKeys = ToolKeys("shape")
+
+        /**
+         * Stroke codes that load accepts for every tool; both limits are included.
+         */
+        private val validStrokeCodes = (MIN_STROKE_CODE..MAX_STROKE_CODE).toSet()
+
         /**
          * Pen type codes that load accepts, for both the pen and the small pen.
          */
